The code that turns search filters into the where clause repeats the same "start the clause or add and" decision for every filter, so a new filter means copying it and getting it right again. The phone and extension pairs open a bracket in one branch and close it in another, so a half-active pair gives unbalanced SQL. The paging condition is written out twice, once per direction. Each rule should exist in one place and brackets should always balance. For every search where both halves of a pair agree, the SQL text must stay exactly as it is today.

The where clause is built by appending text to a StringBuffer, one filter at a time. A local flag, firstEntry, remembers whether anything has been written yet. Each active filter looks at it, appends either " where " or " and ", and clears it in the first case. That is a six-line decision, and it appears again for time, phone number, agent, tagged, call direction, channel, call length, notes, file name, authorised channels and paging.

The copies are not all alike, which is what makes them awkward to maintain. The date filter has no else, because it happens to come first. The CLI and extension filters append " where (" or " and (" instead. Anyone who puts a filter ahead of the date block, or reorders the blocks, has to notice that the date block relies on its position and would otherwise follow another condition with no joining word at all.

The flag also carries nothing the buffer does not already know. The buffer starts empty and receives only the where clause, and every path that clears firstEntry has just appended text. So "firstEntry is true" and "the length is zero" mean the same thing for every block that makes the decision. I can drop the flag and ask the buffer, which leaves no state for a block to forget to update.

I therefore want one small private helper, appendJoin, that appends " where " when the buffer is empty and " and " otherwise. Each block calls it and then appends its own criterion as before. Tests such as hasCriteria stay where they are, as does the order of the filters. The date block calls the same helper and stops being a special case; on an empty buffer it gets " where ", as it does now.

I considered going further and passing each criterion to a helper that does both the test and the append, or looping over a list of criteria. The filters are held in several different criteria classes, and the authorised-channels one has extra conditions on null and empty text. A loop would need a common type that I would have to check for first, and it would hide the backward-compatible branch in the middle. Sharing only the joining word gets rid of nearly all the repetition and asks nothing of those classes.

The bracketed pairs are a separate weakness. Today the From test writes the opening bracket and the From criterion, while a second, independent test on the To criterion writes " or ", its text and the closing bracket. The comment there admits that the pair must be active together. If only From were active, the clause would contain an opening bracket that nothing closes. If only To were active, it would contain " or " with nothing opened, and with no earlier filter it would not even start with " where ".

I want the whole bracket written in one block, guarded by the From criterion: join, opening bracket, From text, " or ", To text, closing bracket. The extension criteria are set together with the same flag and value, and the phone pair is meant to be handled the same way, so in ordinary use the guard decides exactly what the two tests decide now. With From alone active, both texts are written inside balanced brackets; with To alone active, the pair contributes nothing. That is the only difference in output, and it affects only a state that already gives broken SQL.

An alternative is to test both halves and write whichever is active. That would invent a meaning for a half-set pair that nothing asks for, and it brings back the branching I am trying to remove. One guard, with a comment saying why it is enough, is easier to read and harder to break. The comment above the extension setter explains the joint setting by the split bracket, so it has to change to give the new reason.

The paging condition has the same kind of duplication. setFollowOnQuery holds two seven-line string expressions that differ only in three comparison signs: startDate, startTime and channelNumber use < when backInTime is true and > when it is false. The equality tests between them are identical. A correction made to one and missed in the other would make paging wrong in one direction only, which is easy to overlook. Choosing the sign once and building the string once keeps the ordering test symmetrical by construction.

As an example, take a search with only the tagged and channel filters active. Under the present lines, tagged finds firstEntry true, appends " where " and its criterion, and clears the flag; channel then appends " and " and its own criterion. Under the new lines, tagged finds an empty buffer and gets " where ", and channel finds text there and gets " and ". The result is the same string. With only the phone number active outside backward-compatible mode, both versions give " where (", the From text, " or ", the To text and ")".

For paging, take startDate 2024.03.05, startTime 10:15:00, channel 7 and backInTime true. The present lines produce a condition containing startDate < '2024.03.05', then the equal date with startTime < '10:15:00', then equal date and time with channelNumber < '7'. The new lines choose "<" and put it in those same three positions, with the spaces, tabs and brackets unchanged. With backInTime false the sign is ">" in all three, so a row exactly equal to the anchor still satisfies neither direction.

I am keeping the text identical down to the spacing, and not tidying the odd tabs in the paging string, because the clause leaves this class as plain text. RecordingTable appends the where clause straight after the table name in a query for the latest start date, and it also runs the count query. Both need a clause that is either empty or begins with "where", leading space or not. With no active filter the helper is never called, so the result is still an empty string.

There is one condition the helper relies on: the buffer it is given must hold nothing but the where clause. If someone later passed it a buffer that already contains the select text, it would write " and " for the first filter. getSQLWhereClause creates its own buffer and returns the finished string, so this holds, but I want the rule stated on the helper. The method's own comment describes firstEntry and needs to describe the joining rule instead. The helper is private and static, so nothing new is offered to other classes.

A test should pin the exact strings, because equal text is the promise here. The useful cases are no filter, each filter alone, two filters from opposite ends of the method, both pairs active together, and every filter at once, all in both backward-compatible modes. Paging should be checked alone and after another filter, in each direction, against the literal text the present lines give. An authorised-channels filter that yields empty text should still add no joining word. Counting opening and closing brackets in each result would also guard the pairs.

@@ -220,8 +220,8 @@
 	}
 	
 	/**
-	 * Both extension criteria are set together because the where clause opens a parenthesis in the
-	 * From part and closes it only in the To part.
+	 * Both extension criteria are set together because the where clause tests only the From part
+	 * and then writes the two as one bracketed "or" pair.
 	 */
 	public void setExtension(boolean enabled, String extension) {
 		criteriaFromExtension.setCriteria(enabled, extension);
@@ -385,156 +385,94 @@
 	}
 
 	/**
-	 * firstEntry makes the first active filter start the clause with " where " and makes each
-	 * later one join with " and ". If no filter is active, the result is an empty string, and both
-	 * queries then cover the whole table.
+	 * Writes the word that goes before the next filter: " where " while sb is still empty, " and "
+	 * after that. sb must therefore hold nothing but the where clause.
+	 */
+	private static void appendJoin(StringBuffer sb) {
+		sb.append(sb.length() == 0 ? " where " : " and ");
+	}
+
+	/**
+	 * Every active filter calls appendJoin and then adds its own condition, so no filter depends
+	 * on its position. If no filter is active, the result is an empty string, and both queries
+	 * then cover the whole table.
 	 */
 	public String getSQLWhereClause(boolean bUseBackwardCompatible) {
-		boolean firstEntry = true;
 		StringBuffer sb = new StringBuffer();
 		if(criteriaDate.hasCriteria()){
-			if(firstEntry){
-				sb.append(" where ");
-				firstEntry=false;
-			}
+			appendJoin(sb);
 			sb.append(criteriaDate.getCriteria());
 		}
 		if(criteriaTime.hasCriteria()){
-			if(firstEntry){
-				sb.append(" where ");
-				firstEntry=false;
-			}else{
-				sb.append(" and ");
-			}
+			appendJoin(sb);
 			sb.append(criteriaTime.getCriteria());
 		}
 		// Backward-compatible mode uses only the phoneNumber column, and it skips the CLI,
 		// extension and agent filters entirely.
 		if(bUseBackwardCompatible){
 			if(criteriaPhoneNumber.hasCriteria()){
-				if(firstEntry){
-					sb.append(" where ");
-					firstEntry=false;
-				}else{
-					sb.append(" and ");
-				}
+				appendJoin(sb);
 				sb.append(criteriaPhoneNumber.getCriteria());
 			}
 		}else{
-			// This produces "(fromCli or toCli)" so that a match on either end counts. The
-			// parenthesis is closed only in the To branch, so the pair must be active together.
+			// This produces "(fromCli or toCli)" so that a match on either end counts. The From
+			// and To criteria are always set together, so testing the From one is enough, and the
+			// whole parenthesis is written in one place. The extension pair works the same way.
 			if(criteriaFromCli.hasCriteria()){
-				if(firstEntry){
-					sb.append(" where (");
-					firstEntry=false;
-				}else{
-					sb.append(" and (");
-				}
+				appendJoin(sb);
+				sb.append("(");
 				sb.append(criteriaFromCli.getCriteria());
-			}
-			if(criteriaToCli.hasCriteria()){
 				sb.append(" or ");
 				sb.append(criteriaToCli.getCriteria());
 				sb.append(")");
 			}
 			if(criteriaFromExtension.hasCriteria()){
-				if(firstEntry){
-					sb.append(" where (");
-					firstEntry=false;
-				}else{
-					sb.append(" and (");
-				}
+				appendJoin(sb);
+				sb.append("(");
 				sb.append(criteriaFromExtension.getCriteria());
-			}
-			if(criteriaToExtension.hasCriteria()){
 				sb.append(" or ");
 				sb.append(criteriaToExtension.getCriteria());
 				sb.append(")");
 			}
          if(criteriaAgent.hasCriteria()){
-            if(firstEntry){
-              sb.append(" where ");
-              firstEntry=false;
-           }else{
-              sb.append(" and ");
-           }
+           appendJoin(sb);
            sb.append(criteriaAgent.getCriteria());
          }
 		}
 		if(criteriaTagged.hasCriteria()){
-			if(firstEntry){
-				sb.append(" where ");
-				firstEntry=false;
-			}else{
-				sb.append(" and ");
-			}
+			appendJoin(sb);
 			sb.append(criteriaTagged.getCriteria());
 		}
 		if(criteriaCallDirection.hasCriteria()) {
-			if(firstEntry) {
-				sb.append(" where ");
-				firstEntry=false;
-			}else {
-				sb.append(" and ");
-			}
+			appendJoin(sb);
 			sb.append(criteriaCallDirection.getCriteria());
 		}
 		if(criteriaChannel.hasCriteria()){
-			if(firstEntry){
-				sb.append(" where ");
-				firstEntry=false;
-			}else{
-				sb.append(" and ");
-			}
+			appendJoin(sb);
 			sb.append(criteriaChannel.getCriteria());
 		}
 		if(criteriaCallLength.hasCriteria()) {
-			if(firstEntry) {
-				sb.append(" where ");
-				firstEntry=false;
-			}else {
-				sb.append(" and ");
-			}
+			appendJoin(sb);
 			sb.append(criteriaCallLength.getCriteria());
 		}
 		if(criteriaNotesKeyword.hasCriteria()) {
-			if(firstEntry) {
-				sb.append(" where ");
-				firstEntry=false;
-			}else {
-				sb.append(" and ");
-			}
+			appendJoin(sb);
 			sb.append(criteriaNotesKeyword.getCriteria());
 		}
 		if(criteriaFileName.hasCriteria()){
-			if(firstEntry){
-				sb.append(" where ");
-				firstEntry=false;
-			}else{
-				sb.append(" and ");
-			}
+			appendJoin(sb);
 			sb.append(criteriaFileName.getCriteria());
 		}
 		// The authorised-channels filter is added only when it produces non-empty SQL text, so an
 		// empty result adds no dangling "and".
 		if(criteriaAuthChannels.hasCriteria() && criteriaAuthChannels.getCriteria() != null && criteriaAuthChannels.getCriteria().length()>0){
-			if(firstEntry){
-				sb.append(" where ");
-				firstEntry=false;
-			}else{
-				sb.append(" and ");
-			}
+			appendJoin(sb);
 			sb.append(criteriaAuthChannels.getCriteria());
 		}
 		// The paging condition goes last and is joined with "and", so it narrows the rows that
 		// every other filter already selects.
 		if(followonQuery){
-			if(firstEntry){
-				sb.append(" where ");
-				firstEntry=false;
-			}else{
-				sb.append(" and ");
-			}
+			appendJoin(sb);
 			sb.append(followOnSQL);
 		}
 		return sb.toString();
@@ -552,23 +490,15 @@
 		// escape quotes so the values stay inside their SQL literals
 		startDate = startDate == null ? null : startDate.replace("'", "''");
 		startTime = startTime == null ? null : startTime.replace("'", "''");
-		if(backInTime){
-			this.followOnSQL=" ((startDate < '"+ startDate + "') "+
-				" \tOR ((startDate = '"+startDate+"') AND "+
-						"\t\t(startTime < '"+startTime+"')) "+
-				"   OR ((startDate = '"+startDate+"') AND "+
-						"\t\t(startTime = '"+startTime+"') AND "+
-						"\t\t(channelNumber < '"+channel+"'))"+
-				" )";
-		}else{
-			this.followOnSQL=" ((startDate > '"+ startDate + "') "+
+		// the two directions differ only in this sign
+		String op = backInTime ? "<" : ">";
+		this.followOnSQL=" ((startDate "+op+" '"+ startDate + "') "+
 			" \tOR ((startDate = '"+startDate+"') AND "+
-					"\t\t(startTime > '"+startTime+"')) "+
+					"\t\t(startTime "+op+" '"+startTime+"')) "+
 			"   OR ((startDate = '"+startDate+"') AND "+
 					"\t\t(startTime = '"+startTime+"') AND "+
-					"\t\t(channelNumber > '"+channel+"'))"+
+					"\t\t(channelNumber "+op+" '"+channel+"'))"+
 			" )";
-		}
 	}
 
 	/**
